The named settings of the ticketing pages pair a key with a default, but nothing says whether a setting is a yes/no flag or a number. Every caller has to pull out the key, parse the default text and pick the matching accessor, and a wrong pick goes unnoticed or fails far from its cause. Let callers read, write and clear a named setting by passing the setting itself, with its own default applied. Treating a setting as the wrong kind of value should be refused with a clear error. Existing calls, stored keys and default texts must stay as they are.

Each constant of MoviePreferenceKey carries two strings, a key and a default. The comment above the enum says openly that the defaults are strings for the caller to parse. So the enum knows what a setting is called and what it falls back to, but not what kind of value it is. That last piece of knowledge lives only in the calling code, repeated wherever a setting is touched.

The cost shows in the payment presenter, which calls getLong with PAYSEAT_SHOW_ORDER_GUIDE_INFO.getKey() and then Long.parseLong around getDefaultValue() of the same constant. The constant is spelled twice for one read, and nothing stops the two from naming different settings. The seat page and the ticket reminder adapter likewise unwrap a key before handing it to the boolean accessors. A named setting ought to be enough on its own.

The root cause is the type of the default. As a String, "false" and "0" look alike to the compiler, and only a human reads one as a flag and the other as a number. If the constants declare false and 0L instead, the kind of each setting follows from its default and needs no second declaration that could drift. I therefore give the enum two constructors, one taking a boolean and one taking a long, and keep the value in an Object field. A single constructor taking Object would be shorter, but it would let someone declare a default of a kind that no accessor for named settings can serve.

I considered leaving the strings alone and parsing them inside new accessors. That moves the parsing to one place but keeps the weakness: Boolean.parseBoolean("0") quietly returns false, so reading a numeric setting as a flag would look fine. A separate type marker beside the string default would catch that, but then a constant could claim to be a number while its default says "false". Typed defaults rule that out at compile time.

The existing getter must not change for its callers. getDefaultValue() still returns a String, now through String.valueOf on the stored value. For the three MOVIE_ constants that gives "false", and for the three PAYSEAT_ constants it gives "0", exactly the texts written there today. Long.parseLong on the latter therefore still yields 0, and the payment code keeps working untouched. The key strings stay character for character, so whatever is already saved on a device is still found.

The new accessors are overloads of getBoolean, putBoolean, getLong, putLong and clearCache that take the constant in place of the string. They hand over to the string forms instead of talking to storage themselves. That way the lookup goes through the same path under the same key, and getBoolean and getLong still answer with the default when the context is null. For clearing, the string form already skips a null context, so the new form does too. I add no int or string variants, because none of the six settings holds such a value.

The kind check sits in one small private method on the enum, keyFor, which returns the key only if the default is an instance of the requested class. The typed reads and writes all go through it, so a write is checked as strictly as a read. I think the write matters more: storing a flag under a numeric key leaves saved data that a later numeric read may not understand. In the two reads the key argument is evaluated before the cast of the default, so a mismatch surfaces as the deliberate IllegalArgumentException and not as a ClassCastException. Clearing needs no check, since removing a value does not depend on its kind.

Take PAYSEAT_SHOW_ORDER_GUIDE_INFO with nothing stored. Today a caller passes "payseat_show_order_guide_info" and the result of parsing "0", and gets 0 back. With the new getLong the caller passes only the constant, the key is the same string, the fallback is 0L, and the answer is again 0. Reading that constant as a flag is where things differ: today a caller who parses the default gets false from "0" and goes on to query a numeric key as a boolean, while the new getBoolean throws with the message "PAYSEAT_SHOW_ORDER_GUIDE_INFO does not hold a Boolean".

The opposite mistake, MOVIE_FORBID_SEAT_LAYER read as a number, currently fails with a NumberFormatException from parsing "false", which names the text but not the setting. The new getLong reports "MOVIE_FORBID_SEAT_LAYER does not hold a Long". The check runs before the context is looked at, so the mistake shows up even when the context is null, which makes it easy to hit in a plain unit test.

Overload resolution deserves a thought. The typed reads take two arguments where the string reads take three, so they cannot be confused. The typed writes and the clear have the same argument count as their string forms, and only a literal null in the key position would be ambiguous, which no sensible call passes. The comment on the enum does become untrue, so it has to say that the default fixes the kind of value, and that the string form remains for code working with the bare key.

Tests should pin down the default text of all six constants, "false" or "0", because existing parsing rests on it. With a null context, the typed reads should return false and 0 for matching settings and throw for mismatched ones, and the typed writes should throw on a mismatch too. Against real storage, a value written through the constant should be readable through its string key and the other way round, and a cleared setting should read as its default again. Moving the existing callers over can follow separately, since both forms reach the same entries.

@@ -12,20 +12,27 @@
     private static final String CHANNEL = "drarevel_movie_trade_cip_storage_channel";
 
     /**
-     * Named settings with their defaults, written as strings for the caller to parse.
+     * Named settings with their defaults. The type of the default is the type of the setting, and
+     * the accessors taking a named setting hold to it. {@link #getDefaultValue()} gives the default
+     * as a string, for callers that work with the bare key.
      */
     public enum MoviePreferenceKey {
-        MOVIE_FORBID_SEAT_LAYER("movie_forbid_seat_layer", "false"),
-        MOVIE_SELECT_SEAT_LAYER("movie_select_seat_layer", "false"),
-        MOVIE_MAIN_SHOW_TICKET_REMIND_INFO("movie_main_show_ticket_remind_info", "false"),
-        PAYSEAT_SHOW_ORDER_GUIDE_INFO("payseat_show_order_guide_info", "0"),
-        PAYSEAT_SHOW_ORDER_GUIDE_BALANCE("payseat_show_order_guide_balance", "0"),
-        PAYSEAT_SHOW_ORDER_GUIDE_DIVINE("payseat_show_order_guide_divine", "0");
+        MOVIE_FORBID_SEAT_LAYER("movie_forbid_seat_layer", false),
+        MOVIE_SELECT_SEAT_LAYER("movie_select_seat_layer", false),
+        MOVIE_MAIN_SHOW_TICKET_REMIND_INFO("movie_main_show_ticket_remind_info", false),
+        PAYSEAT_SHOW_ORDER_GUIDE_INFO("payseat_show_order_guide_info", 0L),
+        PAYSEAT_SHOW_ORDER_GUIDE_BALANCE("payseat_show_order_guide_balance", 0L),
+        PAYSEAT_SHOW_ORDER_GUIDE_DIVINE("payseat_show_order_guide_divine", 0L);
 
         private final String key;
-        private final String defaultValue;
+        private final Object defaultValue;
 
-        MoviePreferenceKey(String key, String defaultValue) {
+        MoviePreferenceKey(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        MoviePreferenceKey(String key, long defaultValue) {
             this.key = key;
             this.defaultValue = defaultValue;
         }
@@ -35,7 +42,17 @@
         }
 
         public String getDefaultValue() {
-            return defaultValue;
+            return String.valueOf(defaultValue);
+        }
+
+        /**
+         * The key, for an access that treats the setting as the given type.
+         */
+        private String keyFor(Class<?> type) {
+            if (!type.isInstance(defaultValue)) {
+                throw new IllegalArgumentException(name() + " does not hold a " + type.getSimpleName());
+            }
+            return key;
         }
     }
 
@@ -64,6 +81,17 @@
         return context == null ? defaultValue : storage(context, channel).getString(key, defaultValue);
     }
 
+    /**
+     * Reads a named on/off setting, falling back to its own default.
+     */
+    public static boolean getBoolean(Context context, MoviePreferenceKey setting) {
+        return getBoolean(context, setting.keyFor(Boolean.class), (Boolean) setting.defaultValue);
+    }
+
+    public static void putBoolean(Context context, MoviePreferenceKey setting, boolean value) {
+        putBoolean(context, setting.keyFor(Boolean.class), value);
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         return context == null ? defaultValue : storage(context).getBoolean(key, defaultValue);
     }
@@ -72,6 +100,17 @@
         if (context != null) {
             storage(context).setBoolean(key, value);
         }
+    }
+
+    /**
+     * Reads a named numeric setting, falling back to its own default.
+     */
+    public static long getLong(Context context, MoviePreferenceKey setting) {
+        return getLong(context, setting.keyFor(Long.class), (Long) setting.defaultValue);
+    }
+
+    public static void putLong(Context context, MoviePreferenceKey setting, long value) {
+        putLong(context, setting.keyFor(Long.class), value);
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
@@ -94,6 +133,13 @@
         }
     }
 
+    /**
+     * Forgets the stored value of a named setting, so that it reads as its default again.
+     */
+    public static void clearCache(Context context, MoviePreferenceKey setting) {
+        clearCache(context, setting.getKey());
+    }
+
     public static void clearCache(Context context, String key) {
         if (context != null) {
             storage(context).remove(key);
